The page edit link is only ever checked on a single page, the one with id home. A link that always pointed the editor at home, whichever page the component stands on, would still pass. We want the test site to have a second page carrying the same edit link component, and a check that the link opened from there leads to that page, so that editors can trust where it takes them.

The setup writes exactly one page into the demo site, home.page, and puts the edit link component on it as component 8. The edit link test requests /demo/home/8.ajax and expects a link containing vpath=home&siteName=demo. That pins the form of the link, but not where the page id comes from. The value home is the only one the fixture can produce, so a fixed string, or a fallback to some default page, looks the same as reading the id of the requested page.

The remedy is a second page with a different id. I place the same component there under the same number, 8, on purpose. A new number would let the component alone identify the request, whereas with 8 on both pages only the page part of the path separates /demo/home/8.ajax from /demo/about/8.ajax. The check then also covers the component being looked up on the right page. Asserting harder on the home response would gain nothing, because no extra check there can tell a fixed home from a correct one.

Writing a second page means a second copy of the Page XML, most of which is display properties of no interest to the tests. I would rather have a small helper next to component that takes the page id and the component markup and returns the whole Page element. The id goes into the ID attribute and the Title, the two spots where home stands today. For the id home and components 7 and 8 it yields the same markup as the present literal, so the existing tests keep their input. The opening comment describes the site as having only a home page, so it has to mention the new one too.

Taking values: today /demo/home/8.ajax is expected to carry vpath=home, and there is no about page in the fixture to ask for. Afterwards the home request keeps that expectation, and /demo/about/8.ajax must carry &vpath=about&siteName=demo. If the link were built with a fixed home, the first check would still pass while the second would fail and print the model, since the model is passed as the assertion message. The leading ampersand ties the match to the whole parameter name, and siteName directly after it means the value has to be about and nothing longer.

I leave the host and the authoring path out of the new check, as the home test already pins them and repeating them would only add a second place to maintain. The user info component stays on home alone, because nothing about it is expected to vary by page here. What I still rely on is that the runtime picks up about.page from the site folder just as it does home.page, without an entry in the site map. That is probably so, since the site map is an empty element and home is served all the same.

@@ -1,6 +1,7 @@
 /*
- * Writes a small site named demo into a temporary sites folder: a site file, a site map, and a
- * home page with two components whose data names an external class and method. It then starts the
+ * Writes a small site named demo into a temporary sites folder: a site file, a site map, a home
+ * page with two components whose data names an external class and method, and an about page that
+ * carries the second of these components again. It then starts the
  * runtime web app from src/main/webapp on a free port, with livesite.sites.dir pointing at that
  * folder. Each test requests a component's model by its id with an .ajax path and looks for JSON
  * fragments. The user info controller must report no login and the login page URL. The edit link
@@ -51,14 +52,12 @@
       + "<PageType><Id>html</Id><Layout>freestyle</Layout></PageType><Resources/><MetaTags/><Login/>"
       + "<Controllers><Pre/><Post/></Controllers><Globalization><Locale/><MasterSite Id='demo'/></Globalization></Site>");
     write(new File(site, "default.sitemap"), "<site-map Version='3.1.1.0'/>");
-    write(new File(site, "home.page"),
-        "<Page Version='3.1.1.0' ID='home'><Page_Display_Properties><Title>home</Title>"
-      + "<BackgroundColor/><Background/><Center>false</Center><Width/>"
-      + "<PageType><Id>html</Id><Layout>freestyle</Layout></PageType><Description/><Keywords/><Resources/><MetaTags/>"
-      + "<Controllers><Pre/><Post/></Controllers></Page_Display_Properties><Page_Content>"
-      + component("7", "com.melvaza.livesite.component.foundation.external.p13n.UserInfoController", "handleRequest")
-      + component("8", "com.melvaza.livesite.component.foundation.external.pageelement.PageEditLink", "getLivePageEditLink")
-      + "</Page_Content></Page>");
+    write(new File(site, "home.page"), page("home",
+        component("7", "com.melvaza.livesite.component.foundation.external.p13n.UserInfoController", "handleRequest")
+      + component("8", "com.melvaza.livesite.component.foundation.external.pageelement.PageEditLink", "getLivePageEditLink")));
+    // The same edit link under the same component id, so that only the page differs from home.
+    write(new File(site, "about.page"), page("about",
+        component("8", "com.melvaza.livesite.component.foundation.external.pageelement.PageEditLink", "getLivePageEditLink")));
     // Set before the server starts and cleared after it stops.
     System.setProperty("livesite.sites.dir", sites.getRoot().getPath());
 
@@ -95,6 +94,27 @@
     assertTrue(model, model.contains("\"IsRuntime\":true"));
   }
 
+  @Test
+  public void editLinkNamesThePageTheComponentStandsOn() throws Exception
+  {
+    // Component 8 is on both pages, so the page id in the path alone decides the vpath.
+    String model = model("/demo/about/8.ajax");
+    assertTrue(model, model.contains("&vpath=about&siteName=demo"));
+  }
+
+  /**
+   * Builds a Page with the given Component elements as its content. The id is also its title, and
+   * the name its .page file is written under.
+   */
+  static String page(String id, String components)
+  {
+    return "<Page Version='3.1.1.0' ID='" + id + "'><Page_Display_Properties><Title>" + id + "</Title>"
+      + "<BackgroundColor/><Background/><Center>false</Center><Width/>"
+      + "<PageType><Id>html</Id><Layout>freestyle</Layout></PageType><Description/><Keywords/><Resources/><MetaTags/>"
+      + "<Controllers><Pre/><Post/></Controllers></Page_Display_Properties><Page_Content>"
+      + components + "</Page_Content></Page>";
+  }
+
   /**
    * Builds a Component with a single segment whose External names the class and method to call,
    * with CacheTime 0. The id given here is the one the .ajax path uses.
